The forum tests mostly count rows without checking which posts they are. A search filter that kept the wrong post, or matched case only one way, would still pass. So would an unlimited feed listed oldest first. The tests should check the shown posts and their order.

The search test puts "coffee" into the search field and asserts that the adapter holds one item. The comment says only post "a" stays, but nothing checks that. If the filter dropped "Is COFFEE safe?" and kept "Best pillow", the count would still be 1 and the test would pass. Case-insensitivity is also tested in one direction only: a lower-case query against upper-case text. A filter that lower-cases the post text but not the query would pass, yet fail anyone who types in capitals. The first test has the same gap at its end. `shown(feed(0))` equals 2 whether the two approved posts come newest first or oldest first. Order is checked only for the limited screen, which shows a single row.

I keep the counts and add checks on the text of the rows. The first test already reads a row's `idPostText` through `row(...)`, so I reuse that same pattern inline rather than adding a helper elsewhere. For the search, each count of 1 gets followed by a check of row 0. I also add a second query, "PILLOW", which must find "Best pillow". This covers the upper-case-query-against-lower-case-text direction that is untested today. The clearing step and its count of 2 stay as they are. For the unlimited screen, I keep the activity in a local variable. Then I can assert the count of 2 and also that row 0 reads "New question" and row 1 reads "Old question".

Take "coffee" against posts "Is COFFEE safe?" and "Best pillow". Today the test needs only one surviving item. Now that item must be "Is COFFEE safe?". Then "PILLOW" must leave exactly "Best pillow". For the feed with limit 0, the posts are 30, 10 and 1 minutes old, and the 1-minute one is pending. Today the test accepts any two rows. Now the rows must read "New question" then "Old question", and the pending "Waiting question" must be in neither.

The `row` helper probably lays out the list before returning a child. That should hold after a `setText` as well, since the first test relies on it right after opening. Two short rows should both fit on screen, so reading row 1 is safe. The comment above the unlimited screen needs to say newest first.

@@ -100,9 +100,12 @@
         assertEquals(Arrays.asList("someone"), open.getStringArrayListExtra("arrayList"));
         assertEquals(true, open.getBooleanExtra("autoApprovePosts", false));
 
-        // A second screen with no limit shows both approved posts, and the pending one stays
-        // hidden.
-        assertEquals(2, shown(feed(0)));
+        // A second screen with no limit shows both approved posts, newest first, and the pending
+        // one stays hidden.
+        MainPregActivity all = feed(0);
+        assertEquals(2, shown(all));
+        assertEquals("New question", ((android.widget.TextView) row(all.getWindow().getDecorView(), R.id.idRVCourses, 0).findViewById(R.id.idPostText)).getText().toString());
+        assertEquals("Old question", ((android.widget.TextView) row(all.getWindow().getDecorView(), R.id.idRVCourses, 1).findViewById(R.id.idPostText)).getText().toString());
     }
 
     @Test
@@ -113,6 +116,11 @@
         ((EditText) a.findViewById(R.id.search)).setText("coffee");
         // "coffee" matches "COFFEE" regardless of case, so only post "a" stays.
         assertEquals(1, shown(a));
+        assertEquals("Is COFFEE safe?", ((android.widget.TextView) row(a.getWindow().getDecorView(), R.id.idRVCourses, 0).findViewById(R.id.idPostText)).getText().toString());
+        // An upper-case query finds lower-case text too, so "PILLOW" keeps only post "b".
+        ((EditText) a.findViewById(R.id.search)).setText("PILLOW");
+        assertEquals(1, shown(a));
+        assertEquals("Best pillow", ((android.widget.TextView) row(a.getWindow().getDecorView(), R.id.idRVCourses, 0).findViewById(R.id.idPostText)).getText().toString());
         ((EditText) a.findViewById(R.id.search)).setText("");
         // Clearing the search text brings back every post.
         assertEquals(2, shown(a));
